Deleting a package, component, node or instance from a diagram takes its nested elements along, but those elements are not treated as they would be if they had been selected themselves. An interface nested in a package leaves its partner presentations behind, and a nested association class leaves its anchors and its otherwise empty path. Items pulled in by a deletion should bring their own dependents with them, to any depth, exactly as selected items do. Nothing pulled in this way should be listed twice in the resulting presentations. Deletions without such nested dependents should cover the same items as today.

The part of execute that grows the deletion set walks the presentations array, which is the selection, and appends whatever each selected item drags along to finishedList. The appended items are never looked at themselves. The rules for association classes, association paths and interface classifiers therefore apply only to what the user picked, not to what arrives through a container.

Take a selection holding one package P, where getAllSubSubElements returns a single interface classifier I, and I has a partner J outside the package. Under the present lines finishedList starts as [P], the loop runs once because presentations.length is 1, and the result is [P, I]. J stays on the diagram. Had the user selected I directly, the classifier branch would have added J. The same deletion gives two outcomes depending on how I was reached, and that is the defect.

The natural cure is to let the loop run over finishedList itself, by index, while it grows. Each appended item then gets its turn in the same chain of branches, and no second copy of the rules is needed. For the example the list goes from [P] to [P, I], then I brings J and it becomes [P, I, J]. When J is visited, its partner is presumably I again, which is already there, so the loop ends with three items.

That last step shows why a bare change of the loop bound is not enough. Partners refer to each other, and so do association classes and paths: a class adds a path on which it has the only anchor, and a path adds a class that has no other anchor. If every visit appended blindly, such a pair would feed itself forever. So an addition has to be conditional on the list not holding the item yet. With that rule a repeat is never queued, each related item is queued at most once, and the loop must finish.

I put the rule in a small private method, addMissing, which takes an Iterator because every one of these branches can supply one. The four container branches and the partner branch shrink to a call to it. In the two spots where a single path or class is added under a size test, a contains check beside the add is enough. A separate set of visited items would also stop the loop, but it would still leave repeats in the list and add a second structure to keep in step. The cost of contains on a list is a linear search per item, which I accept for the number of presentations on one diagram.

Mind-map topics need their own care. collectTopicSubtree gathers a whole subtree into the list it receives, so calling it on finishedList for every descendant would append the same topics again and again, each copy being visited in turn, and a deep chain would blow up. I give it a fresh ArrayList and pass the result through addMissing. The first topic brings in its subtree, and later visits to its descendants find everything already present. The method's signature stays as it is, since it is public and other code may call or override it.

Association classes show that a plain selection keeps its outcome. Let A be an association class with one anchor a, on a path R that has no other anchor. Selecting A gives [A, R, a] today. Under the new lines A adds R and a, then R finds both A and a present, and the list is again [A, R, a]. If A and R are both selected, the present lines produce [A, R, R, a, A, a], whereas the new ones produce [A, R, a]. The items covered are the same; only the repeats go.

There is one more effect of walking finishedList. Items that were deliberately left out of that list before this loop no longer pass through the branches unless the loop itself adds them, as it does the edge of a deleted topic. That seems right, because something that is not being deleted should not drag anything along. As far as I can tell those are mind-map edges, the root topic and outermost swimlanes, none of which should have matched a branch that adds anything, but that is worth checking.

Several commands hand this class their own array, for instance the one that splits a mind map, and run it with its transaction switched off. They need no change. What they can notice is that a container now takes more with it when its contents have partners or association links, and that the presentations field no longer repeats items which the expansion adds. A repeat that a caller passes in itself stays, and its second visit adds nothing.

A test should pin down the package with a nested interface and an outside partner, expecting all three to be gone. A second should delete an association class that sits alone on its path and check that the run ends and removes class, path and anchor. A third should delete a topic with children and grandchildren and check that every topic and edge appears once in presentations.

@@ -260,37 +260,28 @@
                 finishedList = new ArrayList(Arrays.asList(presentations));
             }
             // パッケージの全体を削除する
-            for (int i = 0; i < presentations.length; i++) {
-                IUPresentation temp = presentations[i];
+            // The list grows while it is walked, so items pulled in here bring their own
+            // dependents too. Only items not yet in the list may be added, otherwise partners or
+            // an association class and its path would add each other forever.
+            for (int i = 0; i < finishedList.size(); i++) {
+                IUPresentation temp = (IUPresentation) finishedList.get(i);
                 // Packages, components, nodes and instances take every nested sub-element with
                 // them.
                 if (temp instanceof IPackagePresentation) {
-                    Iterator elemIte = ((IPackagePresentation) temp)
-                        .getAllSubSubElements().iterator();
-                    while (elemIte.hasNext()) {
-                        finishedList.add((IJomtPresentation) elemIte.next());
-                    }
+                    addMissing(finishedList, ((IPackagePresentation) temp)
+                        .getAllSubSubElements().iterator());
                 }
                 else if (temp instanceof IComponentPresentation) {
-                    Iterator elemIte = ((IComponentPresentation) temp)
-                        .getAllSubSubElements(new ArrayList()).iterator();
-                    while (elemIte.hasNext()) {
-                        finishedList.add((IJomtPresentation) elemIte.next());
-                    }
+                    addMissing(finishedList, ((IComponentPresentation) temp)
+                        .getAllSubSubElements(new ArrayList()).iterator());
                 }
                 else if (temp instanceof INodePresentation) {
-                    Iterator elemIte = ((INodePresentation) temp)
-                        .getAllSubSubElements(new ArrayList()).iterator();
-                    while (elemIte.hasNext()) {
-                        finishedList.add((IJomtPresentation) elemIte.next());
-                    }
+                    addMissing(finishedList, ((INodePresentation) temp)
+                        .getAllSubSubElements(new ArrayList()).iterator());
                 }
                 else if (temp instanceof IInstancePresentation) {
-                    Iterator elemIte = ((IInstancePresentation) temp)
-                        .getAllSubSubElements(new ArrayList()).iterator();
-                    while (elemIte.hasNext()) {
-                        finishedList.add((IJomtPresentation) elemIte.next());
-                    }
+                    addMissing(finishedList, ((IInstancePresentation) temp)
+                        .getAllSubSubElements(new ArrayList()).iterator());
                 }else if(temp instanceof IAssociationClassPresentation) {
                     // For each anchor of the association class, its path is also deleted when that
                     // anchor is the only one on the path. For example, a path with one anchor is
@@ -300,27 +291,31 @@
                         AssociationPathPresentation nowPath = (AssociationPathPresentation)
                         ((AssociationClassAnchorPresentation)acapl.get(c)).getAssociationPathPresentation();
                         //線上ひとつだけだったら削除する。
-                        if(nowPath.getAssociationClassAnchorPresentations().size() == 1){
+                        if(nowPath.getAssociationClassAnchorPresentations().size() == 1
+                            && !finishedList.contains(nowPath)){
                             finishedList.add(nowPath);
                         }
                     }
-                    finishedList.addAll(acapl);
+                    addMissing(finishedList, acapl.iterator());
                 // 関連線のみ削除時関連くらすを"閉じる"
                 } else if (temp instanceof AssociationPathPresentation) {
                     // Deleting only the path also deletes each attached association class that has
                     // no other anchor, plus all of the path's anchors.
                     this.collectAssociationClasses(finishedList, (AssociationPathPresentation)temp);
                 } else if (temp instanceof IMMTopicPresentation) {
-                    // Appends to the same list and returns it; a root topic adds nothing.
-                    finishedList = collectTopicSubtree(finishedList,
+                    // Collected into a list of its own, because the whole subtree comes back for
+                    // every topic visited; a root topic adds nothing.
+                    List subtree = collectTopicSubtree(new ArrayList(),
                         (IMMTopicPresentation)temp);
+                    addMissing(finishedList, subtree.iterator());
                 }
                 else if (temp instanceof IClassifierPresentation) {
                     // A classifier whose model is an interface classifier takes its partner
                     // presentations with it.
                     boolean check = StereotypeUtils.isInterfaceClassifier(temp.getModel());
                     if (check) {
-                        finishedList.addAll(((IClassifierPresentation) temp).getPartner());
+                        addMissing(finishedList,
+                            ((IClassifierPresentation) temp).getPartner().iterator());
                     }
                 }
             }
@@ -667,11 +662,24 @@
                 ((AssociationClassAnchorPresentation)acapl.get(c)).getAssociationClassPresentation();
             List l = acp.getAssociationClassAnchorPresentations();
             //線上一つだけの時
-            if(l.size() == 1){
+            if(l.size() == 1 && !finishedList.contains(acp)){
                 finishedList.add(acp);
             }
         }
-        finishedList.addAll(acapl);
+        addMissing(finishedList, acapl.iterator());
+    }
+
+    /**
+     * Appends the elements that the list does not hold yet, in their order. execute relies on this
+     * to visit each related presentation only once.
+     */
+    private void addMissing(List finishedList, Iterator elemIte) {
+        while (elemIte.hasNext()) {
+            Object elem = elemIte.next();
+            if (!finishedList.contains(elem)) {
+                finishedList.add(elem);
+            }
+        }
     }
 
     /**
